The start smoke run does not print what its header promises for the tabs and the drawer. It reads exactly two tabs, so a third tab is never printed and a layout with fewer than two stops the run with a null pointer. The drawer line reads only the top level of the menu, so entries grouped under a submenu heading are missing, and an empty drawer throws. The run should print every tab label and every drawer entry, nested ones included. When there are no tabs or no entries it should say so instead of failing.

The tab line calls tabs.getTabAt(0) and tabs.getTabAt(1) and nothing else. Its own comment admits the weakness: getTabAt returns null past the tab count, so a layout with one tab fails with a NullPointerException on the second call. A layout with three or more tabs prints only the first two. The file header says the run prints "both tab labels", which is only true for a screen with exactly two tabs.

The drawer line has two problems. It seeds the builder with drawer.getItem(0), which throws on an empty menu, as the comment notes. More importantly, it walks only drawer.size() top-level items. An Android menu keeps the children of a submenu item in that item's SubMenu, not in the parent menu. A NavigationView menu that groups entries under a heading therefore prints the heading and silently drops every entry beneath it. That contradicts the header's "every drawer entry".

For the tabs I loop from 0 to tabs.getTabCount() and put " | " before every label except the first. This keeps the separators between entries without reading index 0 separately, so the empty case needs no special path. When the builder stays empty I print "(none)". I choose that over throwing because this run asserts nothing and exists to show the screen, and a crash here would hide everything printed after it: the gauge, the toast and the chart. A screen with no tabs is also something worth seeing in the output. Null titles still print as "null" through StringBuilder.append, as they do today.

For the drawer I use a small recursive helper that takes the builder, a Menu and a prefix. For each item it appends the separator if the builder already holds something, then the prefix and the title. If item.hasSubMenu() is true, it descends into item.getSubMenu() with the prefix extended by the parent title and " > ". SubMenu extends Menu, so the same helper handles every level. Printing the heading and then its children with the heading as prefix keeps it clear where each nested entry lives. It also still shows the heading itself, which the current line prints. I also considered flattening the children without a prefix, but then two sections holding an entry of the same name could not be told apart. The helper needs android.view.MenuItem, so that import is part of the change.

Two examples. With tabs "Memory" and "Apps" and a flat drawer of "Settings" and "About", both new lines print exactly what they print today: "Tabs: Memory | Apps" and "Drawer: Settings | About". Now take a drawer whose top level is "Settings" plus a heading "More" holding "Share" and "Rate". Today the output is "Drawer: Settings | More". With the helper it becomes "Drawer: Settings | More | More > Share | More > Rate". With a single tab, today the run dies on getTabAt(1). Afterwards it prints "Tabs: Memory" and carries on.

The header comment and the two inline comments about getTabAt returning null and an empty menu throwing become false. The inline ones go away with the code they describe. I reword the header to say every tab label and every drawer entry, with submenu entries following their parent's title.

Nothing else moves. The toolbar line, the gauge lines, the toast, the chart and the teardown through pause, stop and destroy are untouched. So is the order of the printed lines, and so are the "Tabs: " and "Drawer: " prefixes, in case someone scans the output for them.

Because this run prints instead of checking, the behaviour worth pinning down if it ever grows assertions is the shape of those two lines. Labels should be joined with " | " in tab order. Submenu children should appear after their heading with the "heading > " prefix. The literal "(none)" should appear when a menu or the tab strip is empty. Whatever the current layout holds should still come through unchanged for a flat two-tab, flat-menu screen.

@@ -1,7 +1,8 @@
 /*
- * A smoke run rather than a check: it asserts nothing. It prints the toolbar title, both tab
- * labels, every drawer entry, the gauge texts, the latest toast and the chart text, then takes the
- * activity down through pause, stop and destroy.
+ * A smoke run rather than a check: it asserts nothing. It prints the toolbar title, every tab
+ * label, every drawer entry (those inside a submenu follow their parent's title), the gauge texts,
+ * the latest toast and the chart text, then takes the activity down through pause, stop and
+ * destroy.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,15 +45,20 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.ej)).getTitle());
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // getTabAt returns null past the tab count, so this needs at least two tabs.
-        System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
+        // Every tab up to the tab count, so getTabAt never runs past it.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                labels.append(" | ");
+            }
+            labels.append(tabs.getTabAt(i).getText());
+        }
+        System.out.println("Tabs: " + (labels.length() == 0 ? "(none)" : labels));
         Menu drawer = ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu();
-        // Item 0 goes first so the separators fall between entries; an empty menu throws here.
-        StringBuilder entries = new StringBuilder("Drawer: " + drawer.getItem(0).getTitle());
-        for (int i = 1; i < drawer.size(); i++) {
-            entries.append(" | ").append(drawer.getItem(i).getTitle());
-        }
-        System.out.println(entries);
+        // Submenu entries are not items of the top-level menu, so they are walked separately.
+        StringBuilder entries = new StringBuilder();
+        appendEntries(entries, drawer, "");
+        System.out.println("Drawer: " + (entries.length() == 0 ? "(none)" : entries));
         System.out.println("Gauge: " + text(main, R.id.fb) + " used, " + text(main, R.id.fc));
         StringBuilder gauge = new StringBuilder("Gauge entries: " + text(main, R.id.fd));
         // Each id is a view group whose first child is the TextView that gets read.
@@ -65,6 +72,23 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Appends every item of the menu, separated by " | ", each preceded by the prefix; an item with
+     * a submenu is followed by its submenu's items, prefixed with the item's title and " > ".
+     */
+    private static void appendEntries(StringBuilder out, Menu menu, String prefix) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(prefix).append(item.getTitle());
+            if (item.hasSubMenu()) {
+                appendEntries(out, item.getSubMenu(), prefix + item.getTitle() + " > ");
+            }
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
